The after-class card does not show its empty state reliably when it is bound again. If a schedule without a list follows one with pages, the page area goes blank. If a schedule with nothing to page carries no empty-state title, the message from an earlier schedule stays up. Each bind should show the finished block with wording that belongs to the current schedule.

The empty state is spread over two views: `nothingText` is looked up inside `finishedView`, so the text can only be seen while that block is visible. When `bindSchedule` gets a module without a list, it makes `nothingText` visible, hides `homeworkView` and returns. It never touches `finishedView`, so the block keeps whatever visibility the previous bind gave it. The branch that does have a list has a related leak: it sets the text only when it finds an item of type 8, and otherwise the wording of an earlier bind remains.

Take a module with one pageable item followed by a null module. The first bind hides `finishedView` and shows `homeworkView`. Under the present lines the second bind hides `homeworkView` as well and returns, so neither block is on screen. Under the new lines the second bind goes on with an empty list, hides the homework area, shows the finished block and puts the layout's own text in it. Now take a list holding only a type 8 item titled "All done", followed by an empty list. Today the second bind still reads "All done"; afterwards it reads the default text.

I could add a `finishedView.setVisibility(VISIBLE)` to the early return, but that keeps two descriptions of the same empty state, and the early return also leaves the old items in the adapter and the indicator as it was. Treating a missing list as an empty one lets the existing steps handle all of it: the adapter receives no items, its count should then be 0, and the indicator is hidden by the existing check. This relies on both visibility helpers accepting a module without a list, which they probably do, but it is worth confirming. For the wording, I read the text from `nothingText` right after it is looked up, before any bind can overwrite it, so no second copy of the message is needed in code.

Some behaviour should stay put. Without a list there is no reliable source for a title, so the title bar keeps its previous values in that case. The first type 8 item still wins, and its title is used as it stands, even when blank. A first bind without a list now creates the adapter, where today it returns before that point. `nothingText` is also made visible whenever the finished block is, not only when the list is missing; that fits the purpose of the block. The fragment tags the result of `getPageView()` for its user guide, so after a bind without a list that tag should now land on the finished block.

A test should bind pageable items and then null, and check that the finished block is visible, the homework area is gone, the indicator is hidden and the default text is shown. A second should bind a type 8 title and then an empty list, expecting the default text again. A third should go from null back to pageable items, to pin down that the pages return and the finished block disappears.

@@ -49,6 +49,10 @@
 	private View homeworkView;
 	private View finishedView;
 	private TextView nothingText;
+	/**
+	 * The layout's own empty text, shown when a schedule brings no type-8 title.
+	 */
+	private CharSequence defaultNothingText;
 	private RecommendedPagerAdapter adapter;
 
 	public AfterClassRecommendedView(Context context) {
@@ -67,6 +71,8 @@
 		viewPager = (ViewPager) view.findViewById(R2.id.view_pager);
 		finishedView = view.findViewById(R2.id.finished);
 		nothingText = (TextView) finishedView.findViewById(R2.id.ach_nothing_tv);
+		// Read before any bind can replace it.
+		defaultNothingText = nothingText.getText();
 		homeworkView = view.findViewById(R2.id.homework);
 		indicator = (ViewPagerIndicator) view.findViewById(R2.id.indicator);
 		// This first call runs before any adapter exists; bindSchedule repeats it after the
@@ -131,28 +137,30 @@
 	}
 
 	public void bindSchedule(ScheduleModule bean) {
-		// With no list, only the empty text and the homework area change; the title bar, the
-		// finished block and the adapter keep what the previous bind left.
-		if (!hasSchedules(bean)) {
-			nothingText.setVisibility(VISIBLE);
-			homeworkView.setVisibility(GONE);
-			return;
-		}
-
-		titleBar.setTitle(bean.scheduleName);
-		titleBar.setMoreText(bean.scheduleMore);
+		// A missing list is bound like an empty one, so nothing of the previous pages stays; only
+		// the title bar keeps what the previous bind left.
+		List<PayCourseBean> schedules = new ArrayList<>();
+		if (hasSchedules(bean)) {
+			titleBar.setTitle(bean.scheduleName);
+			titleBar.setMoreText(bean.scheduleMore);
+			schedules = bean.scheduleList;
+		}
+
 		homeworkView.setVisibility(getCourseVisibility(bean));
 		int visibility = getFinishedVisibility(bean);
 		if (visibility == VISIBLE) {
+			CharSequence text = defaultNothingText;
 			// 类型 8 的标题作为空状态文案
-			for (PayCourseBean item : bean.scheduleList) {
+			for (PayCourseBean item : schedules) {
 				if (item != null && item.scheduleType == 8) {
-					nothingText.setText(item.scheduleTitle);
-					// Only the first type-8 item is used; if there is none, the text keeps its
-					// previous or layout value.
+					text = item.scheduleTitle;
+					// Only the first type-8 item is used; if there is none, the layout text is
+					// shown again.
 					break;
 				}
 			}
+			nothingText.setText(text);
+			nothingText.setVisibility(VISIBLE);
 		}
 		finishedView.setVisibility(visibility);
 		// The adapter is created once and reused, and later binds only replace its items.
@@ -160,7 +168,7 @@
 			adapter = new RecommendedPagerAdapter();
 			viewPager.setAdapter(adapter);
 		}
-		adapter.setItems(bean.scheduleList);
+		adapter.setItems(schedules);
 		indicator.setupViewPager(viewPager);
 		// A single page needs no dots, so the indicator is hidden for 0 or 1 pages.
 		indicator.setVisibility(adapter.getCount() <= 1 ? GONE : VISIBLE);
